The bookshop dialogue plays at one fixed pace. Po's lines appear one character per frame, and each finished line stays on screen for five extra frames before the turn goes back to Pi. The player cannot hurry a long line or get past one they have already read, and the rest of the game cannot make the text faster or the pause shorter. I want three things: a setting for typing speed, a setting for the pause after a line, and a way to hurry the current line. With the defaults, the dialogue must play exactly as it does now.

Today `drawString` reveals text by raising `x`, the count of bytes of `talks[i]` that `PiPoDesigner.drawString` is asked to show. The only step it has is `x ++`, so a line of n bytes needs n calls before it is complete. After that the `else` branch counts `wait`. The test `wait != 5` lets five calls only count. The sixth call sets `mPi.isPiSaying`, resets `wait` to 0, and because `wait == 0` it moves `mPi.positionString` on and clears `x`, `y` and `b`. Both numbers are fixed, and nothing outside the method can reach them.

That fixed pace is the gap. On a phone, one byte per frame is slow for the longer lines, and a player who has finished reading must still wait out the pause. The canvas creates a `PoInBookShop`, calls `init` with the game design and the Pi object, and then drives it through `drawInBookShop`, `drawImage` and `talk`. It has no way to change the pace or respond to a key press during Po's turn.

I want two settings and one action. The typing speed is the number of characters revealed per call. The pause is the number of calls a complete line is held. The action, `skip`, works in two steps: the first press completes a line that is still being typed, and a press on a complete line ends the pause so the turn goes back at once. The defaults are 1 and 5, held as public constants. With them, the dialogue must give exactly what it gives now.

I thought about making `talk` take a speed argument. The canvas already calls `talk(mGraphic)` every frame, so that would change a call it relies on. Setters on the object keep every existing call unchanged and let the canvas opt in. I also thought about having the canvas move `x` itself, but `x` and `wait` are private and their meaning is tied to the hand-off logic. A small public surface keeps that logic in one place.

The defaults go in the constructor, not in `init`. Then a caller can set the pace before or after `init`, and a second `init` does not silently undo it. `init` only clears a skip that is still pending, because that belongs to the old run of the scene.

For the speed, the `x ++` step becomes `x = (short)Math.min(x + textSpeed, talks[i].length)`. Clamping to the line length matters. If `x` could pass the end, the `x < talks[i].length` test would still send it to the `else` branch, but `x` would then be handed to the drawing call as a count larger than the line. `Math.min` on ints is available on CLDC. The setter treats any value below 1 as 1, because a speed of 0 would freeze the line forever, and it caps the value at `Short.MAX_VALUE` because the field is a short like its neighbours.

For the pause, the test `wait != 5` becomes `wait < pause`. I use `<` rather than `!=` on purpose. If `setPause` lowers the pause while `wait` already exceeds the new value, `!=` would keep counting until the short wrapped around. With `<` the next call hands the turn back. A pause of 0 works without special handling: `wait < 0` is false on the first complete call, so that call sets `mPi.isPiSaying`, `wait` stays 0, and the line advances. Negative values are treated as 0.

For the skip, the setting of `skipRequested` and its handling are kept apart. `skip` only records the request, and the next `drawString` uses it up before it scrolls or draws. If `x` is still below the line length, it jumps to the full length, so that same call draws the whole line. If the line is already complete, `wait` is set to `pause`, so the `wait < pause` test fails in that same call and the turn goes back. Handling it at the top of `drawString`, not inside `skip`, means only the method that knows `i` touches `x`. It also means a key press in the middle of a frame never leaves half-updated state.

`skip` does nothing while `mPi.isPiSaying` is true. That is Pi's turn, and this class probably draws nothing then. A request stored at that moment would otherwise sit there and cut short the first frames of Po's next line. It also does nothing before `init`, when `mPi` is still null, so a key handler that fires early cannot crash.

Take a 40-byte line with the defaults. Calls 1 to 40 raise `x` from 0 to 40. Call 41 draws the full line and sets `wait` to 1. Calls 42 to 45 take it to 5, and call 46 hands the turn back. That is the same 46 calls as the present lines. With a speed of 4, `x` goes 4, 8, … 40 over calls 1 to 10. Calls 11 to 15 count the pause, and call 16 hands back.

Now take the same line with the default speed and a skip pressed after call 3, when `x` is 3. Call 4 sets `x` to 40, draws everything, and sets `wait` to 1. Without another press, calls 5 to 8 count to 5 and call 9 hands back. If a second skip arrives before call 6, when `wait` is 2, call 6 sets `wait` to 5 and hands back at once. Under the present lines the same line would have taken 46 calls however many keys were pressed.

Scrolling is not changed. The scroll test still uses `b` from the previous call, and `y` still moves 17 pixels per call once the text passes 50 plus `KindOfScreen.y`. When a skip or a high speed reveals a long line at once, the scroll catches up at that fixed rate during the pause. A second skip can end the pause before the bottom of a very long line has scrolled into view. I accept this, because it follows a deliberate key press. The comments above the scroll test, the typing step and the pause count are updated so they no longer describe a fixed five-call pause. The class header gains a sentence about the new pacing.

Nothing else changes for the canvas. `talk` keeps its mapping from `positionString` to line indices, and `drawImage` still picks the avatar from `mPi.isPiSaying`. Wiring `skip` to a key is left to the canvas.

A test should pin down that a fresh object with no setters called hands back on call n plus 6 for an n-byte line. It should check that speed k finishes typing after the ceiling of n over k calls and never lets `x` pass the line length. It should check that pause 0 hands back on the first complete call. It should check that the first skip completes the line and the second hands back in the call that uses it up. Finally, it should check that a skip made while `mPi.isPiSaying` is true has no effect on Po's next line.

@@ -3,7 +3,8 @@
  * and the lines of /poInBS.txt, and it needs the PiInBookShop that this class will drive. talk
  * maps that object's positionString to lines of this file, and drawImage shows the avatar of
  * whoever mPi.isPiSaying names. Finishing a line here advances mPi.positionString and sets
- * mPi.isPiSaying, which hands the turn back.
+ * mPi.isPiSaying, which hands the turn back. setTextSpeed and setPause change how fast a line
+ * is typed and how long it stays once complete, and skip hurries the line being said.
  */
 package garrivan.pipo;
 
@@ -21,6 +22,16 @@
 
 public class PoInBookShop {
 	
+	/**
+	 * Characters revealed per call of drawString unless setTextSpeed says otherwise.
+	 */
+	public static final int DEFAULT_TEXT_SPEED = 1;
+	/**
+	 * Calls a complete line stays on screen before the turn goes back, unless setPause says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_PAUSE = 5;
+
 	private TtcGameDesign mGameDesign;
 	
 	private PiInBookShop mPi;
@@ -49,9 +60,25 @@
 	private Sprite avatarPi;
 	private Sprite avatarPo;
 
+    /**
+     * Characters added to the visible part of the line per call of drawString, at least 1.
+     */
+    private short textSpeed;
+    /**
+     * Calls spent counting wait after a line is complete, at least 0.
+     */
+    private short pause;
+    /**
+     * Set by skip and used up by the next call of drawString.
+     */
+    private boolean skipRequested;
+
     public PoInBookShop()
     {
-
+        // Set here rather than in init so that a pace chosen before init is kept.
+        textSpeed = DEFAULT_TEXT_SPEED;
+        pause = DEFAULT_PAUSE;
+        skipRequested = false;
     }
 
     public void init(TtcGameDesign gameDesign, PiInBookShop m)
@@ -99,6 +126,51 @@
         }
 
         wait = 0;
+        skipRequested = false;
+    }
+
+    /**
+     * Sets how many characters of a line appear per call of drawString. Values below 1 count
+     * as 1.
+     */
+    public void setTextSpeed(int speed)
+    {
+        if (speed < 1)
+        {
+            speed = 1;
+        }
+        if (speed > Short.MAX_VALUE)
+        {
+            speed = Short.MAX_VALUE;
+        }
+        textSpeed = (short)speed;
+    }
+
+    public int getTextSpeed()
+    {
+        return textSpeed;
+    }
+
+    /**
+     * Sets how many calls of drawString a complete line is held before the turn goes back to
+     * mPi. Values below 0 count as 0, which hands the turn back on the first complete call.
+     */
+    public void setPause(int calls)
+    {
+        if (calls < 0)
+        {
+            calls = 0;
+        }
+        if (calls > Short.MAX_VALUE)
+        {
+            calls = Short.MAX_VALUE;
+        }
+        pause = (short)calls;
+    }
+
+    public int getPause()
+    {
+        return pause;
     }
 
     public void talk(Graphics g)
@@ -202,8 +274,22 @@
 
     public void drawString(Graphics g, int i)
     {
+    	// A pending skip completes a line that is still being typed, or ends the pause of a
+    	// line that is already complete so that this call hands the turn back.
+    	if (skipRequested)
+    	{
+    		skipRequested = false;
+    		if (x < talks[i].length)
+    		{
+    			x = (short)talks[i].length;
+    		}
+    		else
+    		{
+    			wait = pause;
+    		}
+    	}
     	// The check uses b from the previous call, so scrolling starts one frame after the text
-    	// passes 50 + KindOfScreen.y.
+    	// passes 50 + KindOfScreen.y, and still moves 17 px per call when a line appears at once.
     	if (b > 50+KindOfScreen.y)
 		{
 			y -= 17;
@@ -212,14 +298,16 @@
                 talks[i], 0, 0xFFFFFFFF, 0, x, width-48);
         if (x < talks[i].length)
         {
-            x ++;
+            // textSpeed characters per call, never past the end of the line.
+            x = (short)Math.min(x + textSpeed, talks[i].length);
         }
         else
         {
-            // Once the line is complete, 5 calls only count wait. The sixth call gives the turn
-            // back by setting mPi.isPiSaying, then advances and resets x, y and b, so the next
-            // line starts unscrolled at its first character.
-            if(wait != 5)
+            // Once the line is complete, pause calls (5 by default) only count wait. The next
+            // call gives the turn back by setting mPi.isPiSaying, then advances and resets x, y
+            // and b, so the next line starts unscrolled at its first character. A skip on a
+            // complete line sets wait to pause, so that call hands the turn back at once.
+            if(wait < pause)
     			wait ++;
     		else
     		{
@@ -237,6 +325,19 @@
         
     }  
     
+    /**
+     * Hurries the line being said: the next call of drawString shows the rest of a line that
+     * is still being typed or, if the line is already complete, hands the turn back at once.
+     * Ignored before init and while mPi.isPiSaying is true.
+     */
+    public void skip()
+    {
+        if (mPi != null && !mPi.isPiSaying)
+        {
+            skipRequested = true;
+        }
+    }
+
     public void drawImage(Graphics g)
     {
     	// Fifty drawRGB calls of the one-row buffer, with alpha processing on, darken a 50 px band
